A run of the command-line keyboard example is one fixed sequence: type the text, ask a number of times, pick one pill, stop. You cannot type on after a pick or ask again about the changed field, and that is how the keyboard is really used.

Please add an `--interactive` option that, after the usual sequence, reads steps from standard input until it ends. `/ask` asks once, `/pick N` picks a pill, and any other line is typed. A pick that matches no pill should say so. Runs without the option must print what they print today.

The run has a fixed shape. It types the joined `args`, prints the field, the word strip and the status, repeats the ask step `asks` times, taps at most one pill and then returns. The only inputs that steer it are `asks` and `pick`, and both are read before `SparkHost` is even created. Nothing after `tapPill` can touch the keyboard again, so the state that a picked pill leaves behind can be printed but not used.

That state is the interesting one. After a pick, a user would normally keep typing, look at the word strip again, or ask about the new text. Today the closest approximation is to start another run with the resulting text as the argument. That run types into a new `SparkHost`, so whatever the keyboard remembers from the earlier ask and pick is probably lost. What is needed is a way to send more steps to the same host.

One alternative is to make the existing options repeatable and order-sensitive, so that something like `--pick 1 more --ask 1` describes a script. That would change what the current arguments mean, because the leftover words are joined into a single text wherever they stand. It would also force the user to choose a pill before seeing the pills. Reading lines from standard input avoids both problems: the argument handling keeps its meaning, a person can react to each answer, and a prepared file of steps can be piped in for a repeatable run.

The flag takes no value, so `args.remove("--interactive")` is enough: on a mutable list it removes the first match and returns whether there was one. It has to happen before `host.type`, because otherwise the word would be typed into the field. That is exactly what happens today: `--interactive hi` types the text `--interactive hi`. With the new lines the same arguments type `hi` and then wait for steps. A text that really contains the word `--interactive` therefore loses it, which is the price of any new option here.

The interactive steps should print in the same form as the fixed sequence, so I move the existing output into `printState`, `askAndPrint` and `pickAndPrint` and call them from both places. The labels and their spacing stay character for character, as does the order. The `--pick` condition also stays as it is, including its silence when `pick` is larger than the number of pills. Someone may compare the output of existing invocations, and without the flag those must not change.

In the loop a silent skip would be confusing, because the person at the terminal could not tell a rejected pick from a hang. There, `/pick` accepts only numbers in `1..host.pills.size` and otherwise prints `no such pill`. A bare `/pick`, or one followed by something that is not a number, becomes 0 through `toIntOrNull() ?: 0` and ends in the same message, so a typing mistake does not end the session with an exception.

Take `--ask 1 --pick 2 hi there` with three pills in the answer. Both the present and the new lines print the three state lines, then the status and pills 1 to 3, then the field after pill 2. Now add `--interactive` and send ` friend`, `/ask` and `/pick 9`, assuming that the second answer also has three pills. The first line is typed with its leading space and the state is printed, the second prints a new status and three pills, and the third prints `no such pill: /pick 9`. Then the input ends and the test returns normally.

I do not trim typed lines, because a trailing space matters on a keyboard: it is probably what completes a word and changes the strip. The consequence is that `/ask` must match the whole line, so `/ask me` is typed as text instead of losing its second word. An empty line types nothing and should simply print the state again, provided that `host.type` accepts an empty string, which still has to be checked. `readLine()` returns null at the end of the input, and that is the only way out of the loop, so no separate quit step is needed.

The comments that describe the arguments and the run need the new option and its steps. A check should pin down three things: the output without the flag is unchanged, text typed after a pick reaches the same field, and the loop survives `/pick`, `/pick 0` and `/pick x`. If the program is started through a build tool, standard input may have to be passed on to it, which also still has to be checked.

@@ -3,7 +3,8 @@
  * through a system property, runs that test with JUnitCore, prints any failure traces and exits
  * with 0 or 1. Run strips the options from the argument list and, if given, stores the proxy URL.
  * It waits for the dictionary, types the remaining words into a fresh field and prints the field,
- * the word strip and the status line, then optionally asks Spark and picks a pill.
+ * the word strip and the status line, then optionally asks Spark and picks a pill. If asked to, it
+ * goes on with the same field, taking further steps from standard input until the input ends.
  */
 package com.calvetra.app.keyboard
 
@@ -19,10 +20,13 @@
  * The start: hosts SparkIme under Robolectric, types a text into an EditText key by key and prints
  * what the field and the keyboard show. Not part of the test run.
  *
- * Arguments: [--proxy URL] [--ask N] [--pick N] text
+ * Arguments: [--proxy URL] [--ask N] [--pick N] [--interactive] text
  *   --proxy  sets the keyboard's "proxyUrl" preference (the AI proxy; stubs/ai_proxy.py here)
  *   --ask    taps Ask Spark N times, printing the status line and the pills after each answer
  *   --pick   then taps pill N (from 1) and prints the field
+ *   --interactive
+ *            then reads steps from standard input, one per line: "/ask" asks once, "/pick N" taps
+ *            pill N, and any other line is typed as it stands, spaces included
  */
 object SparkExample {
     @JvmStatic
@@ -51,6 +55,8 @@
             // Without --ask, Spark is never asked.
             val asks = option("--ask")?.toInt() ?: 0
             val pick = option("--pick")?.toInt()
+            // A flag without a value: remove tells whether it was there.
+            val interactive = args.remove("--interactive")
 
             val host = SparkHost()
             if (proxy != null) {
@@ -62,19 +68,47 @@
             // The leftover words are joined with single spaces, so "hi there" given as two
             // arguments is typed as one text.
             host.type(args.joinToString(" "))
+            printState(host)
+            repeat(asks) { askAndPrint(host) }
+            // pick counts from 1, and a pick beyond the number of pills is skipped without output.
+            if (pick != null && host.pills.size >= pick) pickAndPrint(host, pick)
+            if (interactive) runSteps(host)
+        }
+
+        private fun printState(host: SparkHost) {
             println("field:      ${host.text}")
             println("word strip: ${host.strip}")
             println("status:     ${host.status}")
-            repeat(asks) {
-                host.click(R.id.btn_ask_spark)
-                host.awaitWork()
-                println("status:     ${host.status}")
-                host.pills.forEachIndexed { i, pill -> println("pill ${i + 1}:     $pill") }
-            }
-            // pick counts from 1, and a pick beyond the number of pills is skipped without output.
-            if (pick != null && host.pills.size >= pick) {
-                host.tapPill(pick - 1)
-                println("field:      ${host.text}")
+        }
+
+        private fun askAndPrint(host: SparkHost) {
+            host.click(R.id.btn_ask_spark)
+            host.awaitWork()
+            println("status:     ${host.status}")
+            host.pills.forEachIndexed { i, pill -> println("pill ${i + 1}:     $pill") }
+        }
+
+        // number counts from 1, as in the printed list of pills.
+        private fun pickAndPrint(host: SparkHost, number: Int) {
+            host.tapPill(number - 1)
+            println("field:      ${host.text}")
+        }
+
+        // Carries out one step per line of standard input and returns when the input ends.
+        private fun runSteps(host: SparkHost) {
+            while (true) {
+                val line = readLine() ?: return
+                if (line == "/ask") {
+                    askAndPrint(host)
+                } else if (line.substringBefore(" ") == "/pick") {
+                    // A missing or malformed number becomes 0, which is never a pill.
+                    val number = line.substringAfter(" ").trim().toIntOrNull() ?: 0
+                    if (number in 1..host.pills.size) pickAndPrint(host, number)
+                    else println("no such pill: $line")
+                } else {
+                    host.type(line)
+                    printState(host)
+                }
             }
         }
     }
